Reference links are always recognised across a line end. A label at the start of the next line is joined to the bracketed text above it, and an empty pair of brackets there is absorbed into the link. CommonMark does not allow a line end at either point, so a screen that wants to follow it has no way to get the right links. Callers should be able to ask that neither form continues over a line end, with the first bracketed part then tried as a link on its own. Callers that do not ask must get the same results as today.

parseCombinedRange looks for two bracketed parts, and in two places it tolerates one line end between them. After the text part it advances past the closing bracket and, if the token is MarkdownTokenTypes.EOL, advances once more before it tries the label. In the fallback to a single label it does the same with nextIdx before it checks for an empty pair of brackets. Both skips are unconditional, so a caller has no say in them.

That tolerance is reasonable for older Markdown, but CommonMark wants the second pair of brackets directly after the first. Two bracketed words on consecutive lines, such as entries in a plain list of names, are two separate references there. The present code ties them together. I cannot simply drop the skip, because existing callers may count on links that wrap over a line, so this has to be a choice that leaves today's behaviour as the default.

I add a parameter allowLineEnd to parseCombinedRange with the default true. Every Kotlin call that passes only the iterator still compiles and takes the same path as before, although code compiled against the old signature has to be rebuilt. A second public function for the strict form would repeat the combined attempt and the fallback for the sake of one condition. A mutable setting on the object would be worse, since two screens with different needs would share it.

The two skips express the same rule, so I put that rule into one private helper, nextPartStart. It takes the iterator on the closing bracket and advances once. If the token there is not a line end, it returns that position. If it is a line end, it returns the position after it when allowLineEnd is true, and null otherwise. I could merely leave the iterator on the line end in strict mode and let RangeParser.parseLeadingRange reject it, which it probably does. With null, the result does not depend on how that function treats such a start.

Take the text [a], a line end and [b], with the tokens at indices 0 to 6: the first closing bracket is at 2, the line end at 3, and the second pair runs from 4 to 6. Today startIdx moves from 3 to 4, the label is parsed from there, and endIdx lands on 6. With allowLineEnd set to false, nextPartStart returns null, trailingResult is null and combined stays null. The fallback then parses the first part as a label and leaves endIdx on 2, so [b] remains free to be recognised separately.

The empty pair needs the same treatment, or the option would only do half its job. For [a], a line end and [], the brackets of the second part are at 4 and 5. The combined attempt probably fails on an empty label, and today the fallback then skips the line end and moves endIdx from 2 to 5. In strict mode nextIdx is null, so the check for LBRACKET and RBRACKET does not succeed and endIdx stays on 2. The condition therefore needs a null check in front of it.

Some cases do not change in either mode. When the two parts touch, the helper returns the position right after the closing bracket, just as the present code does. With two line ends in a row, the default still skips only the first. A line end inside one of the bracketed parts is a matter for RangeParser and is not affected. The option concerns line ends only; whether a blank between the brackets arrives here as its own token still has to be checked, so the documentation promises nothing about blanks.

Tests should pin both inputs above in both modes and compare the index of iteratorPosition: 6 and 2 for the labelled form, 5 and 2 for the empty pair. A further test with [a][b] should give the same result in both modes, which guards against the strict mode rejecting too much. One call without the new argument should match a call that passes true. The KDoc also speaks vaguely of one separator, so I make it name the line end.

@@ -18,21 +18,23 @@
 
     /**
      * Parses a bracketed text followed by a label from [RangeParser.parseLeadingRange],
-     * optionally separated by one separator. Falls back to a single label, optionally
-     * followed by an empty pair of brackets
+     * optionally separated by one line end. Falls back to a single label, optionally
+     * followed by an empty pair of brackets, which may also come after one line end
+     *
+     * @param allowLineEnd whether a line end may separate the two bracketed parts. If `false`,
+     * a line end after the first part ends the link there, so that part is only tried as a
+     * label on its own, and an empty pair of brackets on the next line is left alone
      */
-    fun parseCombinedRange(iterator: CacheMap): ParseResult? {
+    fun parseCombinedRange(iterator: CacheMap, allowLineEnd: Boolean = true): ParseResult? {
         val startIndex = iterator.index
         val leadingResult = RangeParser.parseTrailingRange(iterator)
         var combined: ParseResult? = null
 
         if (leadingResult != null) {
-            // leadingResult ends on the closing bracket of the text, so one advance steps past it,
-            // and a single line end between the two parts is allowed.
-            var startIdx = leadingResult.iteratorPosition.advance()
-            if (startIdx.type == MarkdownTokenTypes.EOL) startIdx = startIdx.advance()
-
-            val trailingResult = RangeParser.parseLeadingRange(startIdx)
+            // leadingResult ends on the closing bracket of the text. Without a permitted start for
+            // the label there is no combined link, and the label alone is tried below.
+            val startIdx = nextPartStart(leadingResult.iteratorPosition, allowLineEnd)
+            val trailingResult = startIdx?.let { RangeParser.parseLeadingRange(it) }
             if (trailingResult != null) {
                 val endIdx = trailingResult.iteratorPosition
                 val merged = trailingResult.parsedNodes + leadingResult.parsedNodes
@@ -50,12 +52,14 @@
             val labelResult = RangeParser.parseLeadingRange(iterator) ?: return null
 
             var endIdx = labelResult.iteratorPosition
-            var nextIdx = endIdx.advance()
+            val nextIdx = nextPartStart(endIdx, allowLineEnd)
 
-            if (nextIdx.type == MarkdownTokenTypes.EOL) nextIdx = nextIdx.advance()
             // An empty pair [] after the label is taken into the short link, which moves the end
             // onto its closing bracket; anything else leaves the end on the label.
-            if (nextIdx.type == MarkdownTokenTypes.LBRACKET && nextIdx.rawLookup(1) == MarkdownTokenTypes.RBRACKET) {
+            if (nextIdx != null &&
+                nextIdx.type == MarkdownTokenTypes.LBRACKET &&
+                nextIdx.rawLookup(1) == MarkdownTokenTypes.RBRACKET
+            ) {
                 endIdx = nextIdx.advance()
             }
 
@@ -68,4 +72,16 @@
 
         return combined
     }
+
+    /**
+     * Returns the position where a second bracketed part may start, given the closing bracket
+     * of the first one. At most one line end is skipped; if there is one and [allowLineEnd]
+     * is `false`, no second part can follow and the result is `null`
+     */
+    private fun nextPartStart(closingBracket: CacheMap, allowLineEnd: Boolean): CacheMap? {
+        val next = closingBracket.advance()
+        if (next.type != MarkdownTokenTypes.EOL) return next
+
+        return if (allowLineEnd) next.advance() else null
+    }
 }
